An asset's related-content list can be filled by the feed parser but can never be read back: the class has no accessor for it. That makes it impossible for a detail or player screen to show "related" entries for the asset it was opened with. Assets built through the empty constructor, used for plain links, also cannot carry related entries at all. Screens should be able to read an asset's related entries safely, never getting null, optionally capped to a small count for a strip. A bare asset should be able to be given related entries as well.

The model keeps a `contentModelArrayList` field of `RelatedContentModel` entries, and the full sixteen-argument constructor assigns whatever list the caller hands it. That is all that happens to the list. The field's own comment says it is stored by reference and has no getter in this class, and no other member touches it. The parser probably builds these lists while reading a feed, but the data then sits inside each asset with no way out. The only route for a screen to learn an asset's related entries would be to reach back into the parsed feed, which a detail page holding one asset does not have.

The empty constructor has the matching gap. The setter comment says `setUrl`, `setTitle` and `setType` are the only way to fill such an asset, and every other field stays null. A caller that builds a bare asset for a plain link and happens to know some related items cannot attach them. Because the field is the thing that travels when the asset is serialized between screens, attaching it at construction time is what matters.

I want a read side and a write side, and both should rest on the one field that already exists. On the read side I add `getRelatedContent()`, returning a `List<RelatedContentModel>`. When the field is null, as it is for an asset made by the empty constructor until `setRelatedContent` is called, it returns `Collections.emptyList()`, so callers can iterate without a null check. When the field is set, it returns `Collections.unmodifiableList` over it, so a screen cannot add to or clear the asset's own list by accident.

I considered returning the `ArrayList` itself, which is what a plain getter would do. That would let any screen mutate shared data. The constructor keeps the parser's list by reference, so a mutation could even reach the list the parser still holds. A fresh copy on every call would be safe too, but it allocates each time a list adapter asks. A read-only view costs one small wrapper and still reflects the stored list, which is the honest picture of what the asset holds.

Screens that show related items in a strip usually want only the first few. I add an overload `getRelatedContent(int limit)` that returns at most `limit` entries in stored order. A limit of zero or less gives an empty list. A limit at or above the size gives the whole read-only list. Anything in between gives `subList(0, limit)` of the read-only view, and that sublist is itself read-only. Treating a non-positive limit as empty, rather than throwing, fits how such a value would arise: a computed "slots left" count that dropped to zero should simply show nothing.

`hasRelatedContent()` answers the common question "should I show the related section at all" without building a list. It is true only when the field is non-null and non-empty. An asset constructed with an empty `ArrayList` therefore reports false, the same as one with null, which is what a screen deciding visibility wants.

On the write side, `setRelatedContent(List<RelatedContentModel>)` sits next to the other setters so an empty-constructor asset can be given entries. Unlike the constructor, it stores a copy in a new `ArrayList`. The caller may keep building or reusing its list afterwards, and the asset should not change under it. The copy also keeps the stored object an `ArrayList`, which matters because the field's declared type is `ArrayList` and the object must stay serializable. Passing null clears the entries back to null, and readers then see an empty list. Accepting `List` rather than `ArrayList` lets callers pass any list without converting first.

I leave the constructor's by-reference behaviour alone. The parser is the one caller of that constructor, and switching it to a copy would be a behaviour change the task does not ask for. Instead, the field comment now states both rules: the constructor keeps the caller's list by reference, the setter keeps a copy, and readers go through `getRelatedContent`. The setter comment on `setUrl` also becomes false as written, so it now names `setRelatedContent` alongside `setTitle` and `setType`. The file's header says "the three setters" and describes a bare asset as having only a URL, title and type, and I reword it to mention the optional related entries and the read-only access.

Two imports are needed, `java.util.Collections` and `java.util.List`. Nothing existing is renamed or retyped. `getTitle`, `getUrl`, `getResourceUrl` and the rest keep their bodies, so the slider adapter, the utility binding code, the article and player activities and the fragment that builds a bare asset all compile and behave as before.

Here are two examples. First, an asset built by the full constructor with a list of three related entries A, B, C. Today nothing can read them at all. With the change, `getRelatedContent()` gives a read-only A, B, C and `hasRelatedContent()` is true. `getRelatedContent(2)` gives A, B, while `getRelatedContent(5)` and `getRelatedContent(3)` both give A, B, C, and `getRelatedContent(0)` or `(-1)` give an empty list. Calling `add` on any of these results throws `UnsupportedOperationException` rather than changing the asset. Second, a bare asset from `new NewAssetModel()` with only `setUrl` and `setTitle` called. Today its related field is null and unreachable. With the change, `getRelatedContent()` returns an empty list and `hasRelatedContent()` is false. After `setRelatedContent` with a two-entry list, it reports those two entries even if the caller then clears its own list.

Tests should pin these points down. The empty-constructor asset never yields null from `getRelatedContent`. The limit overload handles negative, zero, in-range and over-range values exactly as described. Returned lists reject mutation. The setter copies rather than aliases. Setting null resets `hasRelatedContent` to false. A serialization round trip of an asset filled through the setter should keep its related entries, which holds as long as `RelatedContentModel` stays serializable, as the header says it is. Callers should serialize the asset, not the returned views.

@@ -1,13 +1,16 @@
 /*
  * Holds one feed asset, such as an article or media item, as strings plus its related-content
- * list. The full constructor fills every field; the empty constructor plus the three setters build
- * a bare asset with only a URL, title and type. Being Serializable, with RelatedContentModel
+ * list. The full constructor fills every field; the empty constructor plus the setters build
+ * a bare asset with a URL, title, type and, optionally, related entries. The related entries can
+ * be read back as a read-only list, whole or capped to a count. Being Serializable, with RelatedContentModel
  * Serializable too, an asset can travel inside a serialized block.
  */
 package com.zallerio.basecode.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One asset of a feed block. id holds the feed's "uuid".
@@ -27,7 +30,9 @@
     private String resource_url;
     private String summary;
     /**
-     * Related entries of this asset; stored by reference, and it has no getter in this class.
+     * Related entries of this asset; the full constructor stores the caller's list by reference,
+     * while setRelatedContent stores a copy. Readers get it through getRelatedContent, never the
+     * list itself.
      */
     private ArrayList<RelatedContentModel> contentModelArrayList;
     private String asset_icon;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Together with setTitle and setType, this is the only way to fill an asset made by the empty
-     * constructor; every other field stays null.
+     * Together with setTitle, setType and setRelatedContent, this is the only way to fill an asset
+     * made by the empty constructor; every other field stays null.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -80,6 +85,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the related entries with a copy of the given list, so later changes to the
+     * caller's list do not reach this asset. Passing null clears them.
+     */
+    public void setRelatedContent(List<RelatedContentModel> relatedContent) {
+        if (relatedContent == null) {
+            this.contentModelArrayList = null;
+        } else {
+            this.contentModelArrayList = new ArrayList<RelatedContentModel>(relatedContent);
+        }
     }
 
     public String getTitle() {
@@ -112,4 +129,37 @@
     public String getResourceUrl() {
         return resource_url;
     }
+
+    /**
+     * Returns the related entries as a read-only list; an asset without any gives an empty list,
+     * never null.
+     */
+    public List<RelatedContentModel> getRelatedContent() {
+        if (contentModelArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentModelArrayList);
+    }
+
+    /**
+     * Returns at most limit related entries, in stored order, as a read-only list. A limit of zero
+     * or less gives an empty list; a limit at or above the count gives them all.
+     */
+    public List<RelatedContentModel> getRelatedContent(int limit) {
+        List<RelatedContentModel> all = getRelatedContent();
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        if (limit >= all.size()) {
+            return all;
+        }
+        return all.subList(0, limit);
+    }
+
+    /**
+     * True only when the asset holds at least one related entry.
+     */
+    public boolean hasRelatedContent() {
+        return contentModelArrayList != null && !contentModelArrayList.isEmpty();
+    }
 }
